When a passenger chooses "Change Plan" on a join notification, we look the ride up among the cached active rides and go straight to the plan-change dialog, even if the lookup finds nothing. An old notification then gives the passenger no explanation and nowhere to go.

If there is no cached ride, tell the passenger briefly that the plan can't be changed right now. If the notification named a ride, also take them to that ride's view; if it named none, show only the message. "Change Plan" for a cached ride and all other actions should behave as they do today.

The "Change Plan" branch asks MyActiveRidesCache for the ride with passengerRideId, logs what came back and hands it to QuickRideModalDialog.showPlanChangeOptionsDialog. Nothing between the lookup and the dialog considers that the ride may not be there. A notification can outlive the ride it talks about, so a passenger who acts on an old one can easily name a ride that is no longer among the active ones.

In that case the lookup probably returns null; I still have to check that in the cache class, though the name and the way the result is logged suggest it. The dialog is then asked to offer plan changes for no ride. Either it throws, and the catch at the bottom of handleAction writes "On create of PassengerJoinNotificationToPassengerResponseActivity failed" to the log, or it opens with nothing sensible behind it. Neither tells the passenger anything.

The same class already knows a better destination. The final else branch builds a bundle with the id and rideType "Passenger" and navigates to R.id.action_global_rideViewFragment. That screen is the natural place to land when the plan can't be changed, because it takes the passenger to the ride the notification was about. So I want the missing-ride case to end there, with a short Toast first so that arriving on a different screen than expected makes sense.

I considered letting the missing-ride case simply fall into the final else branch. That would avoid a helper, but it would mean doing the lookup before choosing the branch, and it would leave the passenger without an explanation. Moving the navigation into navigateToRideView and calling it from both places keeps the bundle keys and the destination in one spot, so the two routes can't drift apart. A retry or a server fetch for the ride would be a much larger feature, and nothing here suggests a way to do it.

The id needs some care. The comment on passengerRideId says it stays 0 when the bundle has no ride id. Navigating to a ride view for id "0" after a failed plan change would swap one dead end for another, so the new path navigates only when passengerRideId is not 0 and otherwise stops after the message. A bundle that literally carries "0" is treated the same way, which is fine because 0 already means no ride here. The final else branch keeps navigating with whatever id it has, 0 included, because changing that is a separate question.

Two inputs show the difference. With "Change Plan", passengerRideId 42 and no such ride in the cache, the present lines pass null to the dialog; the new lines show "The plan for this ride can't be changed right now" and open the ride view with id "42" and rideType "Passenger". With "Change Plan" and no ride id, the present lines look up 0 and pass on the result; the new lines show the same message and stay put, provided the cache has nothing under 0.

For a ride that is cached, the dialog call is reached with the same arguments as before. The new branch returns from inside the try block, so a failure while showing the Toast or navigating still ends in the existing catch and log. NotificationHandlerFactory constructs this handler from the extras and the fragment, and since the constructor stays as it is, that call needs no adjustment. The class comment and the comment on passengerRideId both describe the old outcome and have to be brought up to date.

A test should pin down four cases: a cached ride opens the dialog and does not navigate; an uncached ride with id 42 shows the message, navigates once with id "42" and never opens the dialog; a missing id shows the message without navigating; and an unrelated action still navigates without any message.

@@ -2,13 +2,15 @@
  * Responds to the action a passenger took on a join notification. handleAction reads the
  * notification id and passenger ride id from the message bundle. It then deletes the stored
  * notification for "OK GOT IT", opens the plan-change dialog for the cached active ride for
- * "Change Plan", or navigates to the ride view for any other action. Any exception along the way
- * is caught and logged.
+ * "Change Plan", or navigates to the ride view for any other action. When "Change Plan" finds no
+ * cached ride, the passenger sees a short message instead of the dialog and is taken to the ride
+ * view if the notification named a ride. Any exception along the way is caught and logged.
  */
 package com.syvitia.quickride.androidapp.notification;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,11 @@
 public class PassengerJoinNotificationToPassengerResponseHandler extends NotificationActionHandler {
     /**
      * Stays 0 when the bundle lacks passengerRideId, and that 0 is then used for the cache lookup
-     * or the navigation id.
+     * or the navigation id. Only a "Change Plan" that finds no cached ride treats 0 as "no ride"
+     * and does not navigate.
      */
     public long passengerRideId=0;
+    private static final String PLAN_CHANGE_UNAVAILABLE_MESSAGE = "The plan for this ride can't be changed right now";
     public int notificationId;
     public final String logTag = PassengerJoinNotificationToPassengerResponseHandler.class.getName();
 
@@ -50,6 +54,10 @@
             } else if("Change Plan".equalsIgnoreCase(messageParams.getString("ACTION_PERFORMED"))) {
                 PassengerRide passengerRide = MyActiveRidesCache.getRidesCacheInstance().getPassengerRide(passengerRideId);
                 Log.d(logTag, "showPlanChangeOptionsDialog "+passengerRide);
+                if (passengerRide == null) {
+                    handlePlanChangeUnavailable();
+                    return;
+                }
                 QuickRideModalDialog.showPlanChangeOptionsDialog((AppCompatActivity) fragment.getActivity(), passengerRide, fragment, new QuickRideModalDialog.InfoDialogActionListener() {
                     @Override
                     public void doAction() {
@@ -59,18 +67,33 @@
                     }
                 },null);
             } else {
-                Log.i(logTag, "Navigate to ride view from  PassengerJoinNotificationToPassengerResponseActivity ");
-                Bundle bundle = new Bundle();
-                // The ride view receives the id as a string along with rideType "Passenger"; for
-                // example, passengerRideId 42 becomes id "42".
-                bundle.putString("id", String.valueOf(passengerRideId));
-                bundle.putString("rideType", "Passenger");
-                fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
+                navigateToRideView();
             }
         } catch (Throwable e) {
             Log.e(logTag, "On create of PassengerJoinNotificationToPassengerResponseActivity failed", e);
         }
     }
 
+    /**
+     * Tells the passenger that the plan cannot be changed and opens the ride view instead. Without
+     * a ride id there is no ride to open, so only the message is shown.
+     */
+    private void handlePlanChangeUnavailable() {
+        Toast.makeText(fragment.getActivity(), PLAN_CHANGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        if (passengerRideId != 0) {
+            navigateToRideView();
+        }
+    }
+
+    private void navigateToRideView() {
+        Log.i(logTag, "Navigate to ride view from  PassengerJoinNotificationToPassengerResponseActivity ");
+        Bundle bundle = new Bundle();
+        // The ride view receives the id as a string along with rideType "Passenger"; for
+        // example, passengerRideId 42 becomes id "42".
+        bundle.putString("id", String.valueOf(passengerRideId));
+        bundle.putString("rideType", "Passenger");
+        fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
+    }
+
 
 }
